A guest login that never gets an answer leaves the game waiting forever: once the request is sent, the only way the UserListener hears anything is the server's response, so a stalled network means no OnLoginNotify at all, and in the register flow the register window is never closed. Games should be able to set a time limit on guest login requests. When it runs out, they should get an ordinary guest login failure and a failure report, and any response arriving later should be ignored. With no limit set, behaviour must stay exactly as it is today.

Both ways into a guest login end the same way. startLoginAsync for message 1 and retryLogin for message 2 each build a GuestLoginCallback, wrap it in a GuestLoginRequest and hand it to RequestManager.send. After that the module does nothing until onResult is called. Only handleLoginResult notifies the listener, reports the stat event and, in the register flow, calls onRegisterWindowClose. If the response is late or never comes, none of those things happen. The game cannot tell a slow login from a lost one, and the anti-addiction register window stays open.

I want an option for this, not a fixed behaviour, because today's lines impose no time limit and some integrations may rely on that. So I add a public setter on the module that takes a timeout in milliseconds. Zero, which is the default, turns the feature off, and negative values are clamped to zero. The value goes in a volatile field, because the setter may be called from the game's thread while the handler thread reads it. A new value only applies to requests started after the call, since the timeout is read when a request is sent.

The handler on looper 0 is where the timer belongs. Both login paths already run on that thread, so a delayed message sent through the same handler needs no new thread or timer class. I add message code 3, carrying the callback as obj, next to codes 1 and 2, and update the comment that lists the codes. Putting the callback in obj matters for the other direction too. When the response comes first, onResult can call handler.removeMessages(3, this) and cancel only its own timeout. Another login that is in flight at the same time keeps its timer.

The real difficulty is the race between the two endings. I cannot see on which thread RequestManager calls onResult, and it is probably not looper 0. So the timeout on the handler thread and the response on the network thread can arrive together. Each GuestLoginCallback therefore gets an AtomicBoolean. onResult and the new onTimeout both start with compareAndSet(false, true), and whichever loses returns without doing anything. That gives at most one OnLoginNotify per request and one stat event per request, and a late success can never overwrite what the game has already been told. removeMessages is only housekeeping on top of this. If the message is already being handled, the flag still decides the outcome.

I also considered a single module-wide sequence number of the current login, to ignore stale responses. The existing code does not stop several logins being in flight at once (login() just queues message 1 each time), and a module-wide counter would quietly start dropping earlier responses as if they were stale. That is a different change from a timeout. A flag per callback keeps each request independent, as it is today.

What should a timeout look like to the game? The failure branch of handleLoginResult already sets the shape of a failed guest login: ret 1 and flag 100105, with the server's errorCode and msg. I reuse ret 1 and flag 100105, so a game that already handles a failed guest login handles a timeout the same way. The msg is "guest login timeout", and errorCode keeps the default value of a fresh GuestLoginRet. A new flag number would force every game to learn a code it has never seen, and the flag also feeds loginErrorCode in the stat headers, so keeping it steady keeps the reports steady.

The timeout path has to do exactly what the failure path does: notify, report the event with the request's start second, and close the register window when registerFlow is true. I move those three steps out of the else branch into one module method that takes the failure record, the timestamp and registerFlow. Both the response failure and the timeout call it. The comment about only retryLogin passing registerFlow true moves with the check it explains. The failure record itself is still built in the else branch from loginResp, so a failed response still gives the same ret, flag, errorCode and msg as before. The handleLoginResult comment saying such a failure is never saved stays true, because the helper does not save.

Scheduling also gets one small helper. It reads the timeout and returns at once when it is zero. Otherwise it sends an obtained message 3 with the callback, delayed by that many milliseconds. startLoginAsync and retryLogin call it just before RequestManager.send. Scheduling before the send is the safer order. Even if a response came back synchronously inside send, removeMessages would find the message, and the flag would make it harmless anyway. Both methods need the concrete type to pass the callback along, so the local variable changes from RequestCallback to GuestLoginCallback. GuestLoginCallback still implements RequestCallback, so the request constructor gets the same object it gets now.

When a success wins the race, nothing changes. handleLoginResult runs as before, the anti-addiction check may take over through LoginRulesCallback, and the timeout is gone by then, so it cannot fire in the middle of that. When the timeout wins, the later response is dropped with a log line. That response is not saved to the cache or to GuestLoginStore.

That last point has a consequence I accept and should document in the setter's comment: a timeout is a failure the game sees, not a guarantee that the server did nothing. On a first-time login, where the request carries no open_id, the server may still create a guest account whose late response is discarded. The next login then sends an empty record again. That matches what happens today when a response is lost entirely, so it adds no new state. It is a reason not to set a very small timeout, though.

Some examples make the behaviour concrete. Say the timeout is set to 5000 and the server answers a plain login after about eight seconds with code 0. Under the present lines the listener gets a success after about eight seconds, the record is saved and YSDK_User_Login_Success is reported. Under the new lines, at five seconds the listener gets a result with ret 1, flag 100105 and msg "guest login timeout", YSDK_User_Login_Fail is reported with loginErrorCode "100105", and at eight seconds the response is logged and ignored, so nothing is saved. Now say the timeout is left at 0 and the same response comes in. No message 3 is ever sent, the flag is always set by onResult first, and the outcome is the same as today. A register-flow retry that times out now also closes the register window, exactly as a failed retry response does.

Apart from the AtomicBoolean import, the edits are the header comment, the handler comment and case, the new field and setter, the callback changes, and the two send sites with their helpers. The header comment gets a sentence on the timeout, because it currently says the listener hears only from the callback's response handling. The comment on onResult about the unchecked cast is still true and stays next to the cast. The handler field is still created in init(), and scheduling only ever runs on the handler thread after init(), so the existing rule that init() comes before login() covers the new code too.

A test should pin down the four cases. With the timeout off, no message 3 is queued and results are unchanged. When the timeout fires first, one failure notification with flag 100105 goes out and a later onResult neither notifies nor saves. When the response comes first, the queued message 3 for that callback is removed, and calling onTimeout afterwards does nothing. In the register flow, a timeout calls onRegisterWindowClose exactly once.

@@ -5,7 +5,9 @@
  * anti-addiction check may take over; otherwise the result is saved to memory and GuestLoginStore,
  * sent to the UserListener and reported as a success or failure event. Message 2 repeats the
  * request in the register flow with a retry count. init() must run before login(), since it
- * creates the handler.
+ * creates the handler. When a login timeout is set with setLoginTimeout, a request that stays
+ * unanswered for that long is reported as a failure (ret 1, flag 100105) through the same steps
+ * as a failed response, and its late response is dropped.
  */
 package com.tencent.ysdk.module.user.impl.guest;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuestUserModule extends BaseModule implements UserModule {
 
@@ -43,6 +46,9 @@
     Handler handler;
     private UserListener userListener;
 
+    // Milliseconds a login request may stay unanswered before it is failed; 0 turns the timeout off.
+    private volatile long loginTimeoutMillis = 0;
+
     // 当前用户信息
     private GuestLoginRet cachedLoginRet = null;
 
@@ -51,7 +57,8 @@
             super(mLooper);
         }
 
-        // 1: login with the cached record, 2: login again in the register flow (arg1 is the retry count)
+        // 1: login with the cached record, 2: login again in the register flow (arg1 is the retry count),
+        // 3: the timeout of the login request whose callback is in obj has elapsed
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -66,6 +73,11 @@
                         retryLogin((GuestLoginRet) msg.obj, msg.arg1);
                     }
                     break;
+                case 3:
+                    if (msg.obj instanceof GuestLoginCallback) {
+                        ((GuestLoginCallback) msg.obj).onTimeout();
+                    }
+                    break;
 
 
             }
@@ -79,6 +91,11 @@
          * and on a failed response it makes the callback close the register window.
          */
         private boolean registerFlow = false;
+        /**
+         * Set by whichever comes first, the response or the timeout; the other one is then ignored,
+         * so each request notifies and reports at most once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public GuestLoginCallback(long timestamp, boolean registerFlow) {
             super();
@@ -106,20 +123,30 @@
                 laststLoginRet.flag = 100105;
                 laststLoginRet.errorCode =loginResp.errorCode;
                 laststLoginRet.msg = loginResp.msg;
-                notifyLoginResult(laststLoginRet);
-                reportGuestLogin(laststLoginRet, timestamp);
-                // Only retryLogin passes registerFlow true; startLoginAsync passes false, so a
-                // plain login never closes the register window.
-                if (registerFlow) {
-                    AntiAddictionApi.getInstance().onRegisterWindowClose();
-                }
-
+                finishLoginFailure(laststLoginRet, timestamp, registerFlow);
             }
 
+        }
+
+        void onTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.info(LOG_TAG, "guest login timeout");
+            GuestLoginRet timeoutRet = new GuestLoginRet();
+            timeoutRet.ret = 1;
+            timeoutRet.flag = 100105;
+            timeoutRet.msg = "guest login timeout";
+            finishLoginFailure(timeoutRet, timestamp, registerFlow);
         }
 
         @Override
         public void onResult(Object statusObject) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.info(LOG_TAG, "guest login response after timeout, ignored");
+                return;
+            }
+            handler.removeMessages(3, this);
 
             // The result is cast without a check, so the request layer must deliver a
             // GuestLoginResponse.
@@ -151,6 +178,16 @@
     public void setUserListener(UserListener userListener) {
         Logger.info("YSDK_DOCTOR", "Guest OK-setUserListener");
         this.userListener = userListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a guest login request may stay unanswered. When the time
+     * elapses the listener gets a failure with ret 1 and flag 100105 and the late response is
+     * dropped, even if the server did answer it. Zero or a negative value turns the timeout off,
+     * which is the default. The value applies to requests started after the call.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -211,7 +248,7 @@
         // Start second for the stat report, e.g. 12345 ms gives 12; false marks this as the
         // normal, non-register flow.
         long timestamp = System.currentTimeMillis() / 1000L;
-        RequestCallback loginCallback = new GuestLoginCallback(timestamp, false);
+        GuestLoginCallback loginCallback = new GuestLoginCallback(timestamp, false);
         // Without a cached or stored record an empty one is used, so a first-time request (no
         // openid) is sent; otherwise its open_id and regChannel identify the guest to the server.
         GuestLoginRet guestLoginRet = getCachedLoginRet();
@@ -221,6 +258,7 @@
         GuestLoginRequest request = new GuestLoginRequest(
                 guestLoginRet.open_id,
                 guestLoginRet.getRegChannel(), loginCallback);
+        scheduleLoginTimeout(loginCallback);
         RequestManager.getInstance().send(request);
     }
 
@@ -245,7 +283,7 @@
             // Each retry takes its own start second and runs with registerFlow true, so a failure
             // closes the register window.
             long timestamp = System.currentTimeMillis() / 1000L;
-            RequestCallback loginCallback = new GuestLoginCallback(timestamp, true);
+            GuestLoginCallback loginCallback = new GuestLoginCallback(timestamp, true);
             GuestLoginRet guestLoginRet = getCachedLoginRet();
             GuestLoginRequest request = new GuestLoginRequest(
                     guestLoginRet.open_id,
@@ -253,7 +291,28 @@
             // The retry count from message arg1 is only passed on to the request; this method
             // neither loops nor counts.
             request.retryCount = retryCount;
+            scheduleLoginTimeout(loginCallback);
             RequestManager.getInstance().send(request);
+        }
+    }
+
+    private void scheduleLoginTimeout(GuestLoginCallback loginCallback) {
+        // Runs on the handler thread before the send; nothing is queued while the timeout is off.
+        long timeout = this.loginTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(3, loginCallback);
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
+    private void finishLoginFailure(GuestLoginRet failRet, long timestamp, boolean registerFlow) {
+        notifyLoginResult(failRet);
+        reportGuestLogin(failRet, timestamp);
+        // Only retryLogin passes registerFlow true; startLoginAsync passes false, so a
+        // plain login never closes the register window.
+        if (registerFlow) {
+            AntiAddictionApi.getInstance().onRegisterWindowClose();
         }
     }
 
